When the user page is launched with flags that reuse the page already on top, it keeps showing the previous user and ignores the newly requested one. It should switch to the requested user, tab and origin, leaving any full-screen video first, so that people never land on the wrong profile.

The page builds its content only in onCreate: when savedInstanceState is null, it wraps getIntent() in a Bundle under ARG_INTENT and commits a UserCenterFragment. Yet one launchActivity overload takes flags, which probably end up on the intent. With a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android hands the intent to the instance on top through onNewIntent instead of creating another, and onCreate does not run. Nothing then rebuilds the fragment, so the request is lost.

I handle onNewIntent and put the fragment transaction into one method that both entry points call with their intent. Refusing such flags, or finishing and starting the activity again, would defeat the reuse a caller asks for. Because the fragment already receives everything through the intent in its arguments, a fresh fragment is the smallest reliable way to change user, tab and origin together. I also call setIntent so that getIntent() agrees with what is on screen.

Suppose the page shows user "100" and is launched for "200" with type 2 and FLAG_ACTIVITY_SINGLE_TOP. Today "100" stays on screen. With the change, the fragment is replaced by one whose ARG_INTENT carries "200" and type 2. A launch through the four-argument overload passes 0 as flags; the callers I know of pass none, so unless the manifest sets a reusing launch mode, which is still to be checked, they get a new page as before.

If a video is in full screen when the new intent arrives, its list is about to go away, so I call checkExit() first, as back does. super.onNewIntent comes before the commit, because it lets the fragment manager accept transactions again after a state save. Relaunching for the same user also rebuilds the page, which is acceptable since the tab may differ. A test should launch "100", deliver an intent for "200", and check the new fragment's arguments; it should also recreate the activity afterwards and still find "200".

@@ -30,6 +30,7 @@
         launchActivity(context, uid, type, origin, 0);
     }
 
+    /** Launches with intent flags; if they reuse the page on top, it switches to the given user. */
     public static void launchActivity(Context context, String uid, int type, int origin, int flags) {
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra(ARG_ID, uid);
@@ -58,12 +59,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Bundle extras = new Bundle();
-            extras.putParcelable(ARG_INTENT, getIntent());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, UserCenterFragment.newInstance(extras))
-                    .commit();
+            showUser(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (videoTransitionsManager != null && videoTransitionsManager.isFullScreen()) {
+            videoTransitionsManager.checkExit();
+        }
+        showUser(intent);
+    }
+
+    private void showUser(Intent intent) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(ARG_INTENT, intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, UserCenterFragment.newInstance(extras))
+                .commit();
     }
 
     /** The video transition of the list playing a video, if any; back first leaves its full screen. */
